The list of other apps is grouped under section headers, but a header is only a caption: tapping it does nothing the user can see, and reaching a later group means scrolling past every app above it. Let a tap on a header fold its section away and a second tap bring it back. Headers should show whether they are folded, and a folded one should also show how many apps it holds. Everything starts unfolded, and folded sections stay folded when the screen is recreated, for example on rotation. Tapping an app must still open that app's store page.

The screen shows one flat list in which some entries are headers and the rest are apps. The only thing that separates the two is the title: bindView treats an entry with a non-empty title as a header and hides the app area and arrow for it. Nothing else in the adapter knows that sections exist. The grouping is purely visual, and every entry is always a row.

The click listener shows the same gap from the other side. It takes apps.get(position) from the activity's list, and its comment says outright that a header can come back there. The only branch that follows asks whether the package name is non-empty. A header made from a caption alone probably has none, so a tap on it falls through with no visible result. That tap is free to carry a meaning, and folding is the one users expect from a grouped list.

The central decision is where the fold lives. I could remove entries from the list itself when a section folds and put them back later, but then the full list would have to be remembered somewhere else, and the activity and the adapter share that list object. I prefer to leave the full list untouched and let the adapter derive a second list, visibleApps, that holds only the rows to show. Folding then changes a small set of titles, and the rows are rebuilt from the two.

Another way is to keep every row and make the folded ones invisible inside bindView. That looks smaller, but the count would still include them, and a ListView tends to leave dividers or empty space for rows whose contents are gone. It also fights with the recycling code, which already has to set both states for two kinds of entry. Leaving folded entries out of the count avoids all of this. Replacing the whole thing with an ExpandableListView would need a different widget in the layout and a different adapter base class, which is far more than this needs.

The rebuild is a single pass. At each header it adds the header and notes whether that title is folded; at each app it adds the row only if the current section is open. Apps that come before any header belong to no section and always stay visible, because the pass starts in the open state. A null list yields no rows, so attaching the adapter before the data exists still gives a count of 0, as the present getCount does.

The change most easily got wrong is the click position. Today the listener and the adapter index the same list, so apps.get(position) is right. Once rows can be missing, that is no longer true. Take a list of header A, apps a1 and a2, header B and app b1. With A folded the screen shows A, B, b1. A tap on position 2 means b1, but the activity's list gives a2 there, and the wrong store page would open. So the listener has to ask the adapter through getItem, which reads the visible rows.

For comparison, the same list with nothing folded has five rows, and position 2 is a2 both under the present lines and under the new ones. A tap on position 0 is where they differ. At present the listener gets A, finds no package name if that is how the caption entry is built, and leaves the list alone. In the new version it recognises A as a header and folds it, and getCount goes from 5 to 3. A second tap on position 0 brings it back to 5.

I identify a section by its title and not by its position or its entry object. The title is already what makes an entry a header, and it is text, so it goes straight into a Bundle. It also survives the list being built anew with fresh objects, which is exactly what happens when the activity is recreated. The price is that two headers with the same caption would fold together. The captions on a screen like this should be distinct anyway, and the count follows the same rule, so the header text and the rows would at least agree.

Keeping the state across recreation matters because the list is loaded again in every onCreate. Without it, a rotation would silently unfold everything. The activity therefore writes the folded titles in onSaveInstanceState and hands them back to the adapter after setupViews, which creates it, and before loadApps, which fills it. With that order the first rows built are already the right ones, so the scroll position that the platform restores afterwards refers to the same set of rows. A title that no longer exists in the list simply matches nothing.

I do not store the fold in permanent settings. Leaving the screen and opening it again from elsewhere in the app gives a fresh start with everything open. The other places that start this activity do so with a plain intent, so they need no change and see the same first screen, apart from the marker on the headers.

A fold without any sign of it would look like missing apps, so the header caption has to carry the state. The header row shows only its title view; bindView hides the app area and the arrow. I could bring the arrow back and rotate it, but how the layout places it next to a hidden app area would still have to be checked. A marker in the text needs no such assumption: a full-width minus for an open section and a full-width plus for a folded one, which sit naturally beside Chinese captions. In the example, an open A reads as the minus sign and A, and a folded A reads as the plus sign, A and the number 2.

Recycling stays safe. The caption is computed from the current fold set every time a header is bound, so a reused row cannot keep an old marker. The app branch of bindView already clears the title and swaps the visibility, and it does not need to change. A toggle ends in notifyDataSetChanged, so the tapped header is bound again and its marker follows at once.

Statistics deserve a moment of care. The class comment promises that each tap on a row is reported, and I keep that true for header taps: the new branch only picks between folding and opening a page and returns nowhere early. The click event for opening a store page stays inside the package name branch, so folding a section does not inflate it. The class comment gains a description of the folding, and the comment in the listener about shared positions has to be rewritten because it would become false.

A test should pin down the mapping first: with A folded, three rows, and getItem(1) and getItem(2) returning B and b1. It should then check that a second toggle restores all five rows in their original order, that an app ahead of the first header never disappears, and that a header with no apps after it folds to a count of 0 without trouble. A last case should set the folded titles before setApps, the order onCreate uses, and expect the folded rows to be absent from the start. On a device, rotating with one section folded and then tapping an app below it covers the whole path.

@@ -4,6 +4,10 @@
  * fills the list; the adapter stays empty until the list is handed over. The toggle flips a
  * setting kept by AppStoreUtil, and refreshRecommendViews reads that setting together with a
  * second flag to decide what is visible. Each tap on a row is reported for statistics.
+ *
+ * Tapping a section header folds or unfolds the apps below it. The adapter keeps the full list and
+ * derives the rows on screen from it, so a row position is not an index into the full list. Folded
+ * sections are kept in the instance state and survive a recreation of the activity.
  */
 package com.normerix.power.function.otherapp.activity;
 
@@ -33,9 +37,17 @@
 import com.normerix.power.util.aumeng.UmengFunctionStatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAppActivity extends AppBaseActivity {
+
+    private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
+
+    // Markers in front of a header's caption that tell whether its section is open or folded.
+    private static final String MARK_EXPANDED = "－ ";
+    private static final String MARK_COLLAPSED = "＋ ";
 
     @ViewInject(id = R.id.list_view)
     ListView listView;
@@ -64,7 +76,18 @@
         // setupViews must run first, because loadApps ends by calling adapter.setApps, which needs
         // the adapter that setupViews creates.
         setupViews();
+        // The folded sections are restored before the list is filled, so that the first rows built
+        // are already the ones the user left behind.
+        if (savedInstanceState != null) {
+            adapter.setCollapsedTitles(savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES));
+        }
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, adapter.getCollapsedTitles());
     }
 
     private void setupViews() {
@@ -75,11 +98,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position is an index into the activity's list, which is the same list the
-                // adapter shows, so a header row can be returned here as well.
-                OtherApp app = apps.get(position);
-                // Entries with an empty package name open no store page and send no click event.
-                if(!TextUtils.isEmpty(app.getPackageName())) {
+                // Positions count only the rows that are shown, so the entry has to come from the
+                // adapter and not from the activity's full list.
+                OtherApp app = (OtherApp) adapter.getItem(position);
+                if (adapter.isHeader(app)) {
+                    adapter.toggleSection(app.title);
+                } else if (!TextUtils.isEmpty(app.getPackageName())) {
+                    // Entries with an empty package name open no store page and send no click event.
                     AppUtils.openMarketDetail(activity, app.getPackageName());
                     StatsAgent.onEvent(activity, "ourapp_click_todetail");
                 }
@@ -158,28 +183,117 @@
     public class AppListAdapter extends BaseAdapter {
 
         private Activity activity;
+        /**
+         * The full list, including the apps of folded sections.
+         */
         private List<OtherApp> apps;
+        /**
+         * The rows on screen: every header, and the apps of the sections that are not folded.
+         */
+        private final List<OtherApp> visibleApps = new ArrayList<>();
+        /**
+         * Captions of the folded sections. A caption identifies its section.
+         */
+        private final Set<String> collapsedTitles = new HashSet<>();
         private LayoutInflater inflater = null;
 
         public AppListAdapter(Activity activity, List<OtherApp> apps) {
             this.activity = activity;
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.apps = apps;
-        }
+            rebuildVisibleApps();
+        }
+
         public void setApps(List<OtherApp> apps) {
             this.apps = apps;
+            refreshRows();
+        }
+
+        /**
+         * Entries with a title are section headers, all others are apps.
+         */
+        public boolean isHeader(OtherApp app) {
+            return !TextUtils.isEmpty(app.title);
+        }
+
+        /**
+         * Folds the section with the given caption, or unfolds it if it is folded already.
+         */
+        public void toggleSection(String title) {
+            // remove returns false when the caption was not in the set, so the section was open.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            refreshRows();
+        }
+
+        public ArrayList<String> getCollapsedTitles() {
+            return new ArrayList<>(collapsedTitles);
+        }
+
+        /**
+         * Replaces the set of folded sections. Captions that match no header have no effect.
+         */
+        public void setCollapsedTitles(List<String> titles) {
+            collapsedTitles.clear();
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            rebuildVisibleApps();
             notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleApps() {
+            visibleApps.clear();
+            // A null list counts as empty, so the ListView can be attached before any data exists.
+            if (apps == null) {
+                return;
+            }
+            // Apps ahead of the first header belong to no section and are always shown.
+            boolean isCollapsed = false;
+            for (OtherApp app : apps) {
+                if (isHeader(app)) {
+                    isCollapsed = collapsedTitles.contains(app.title);
+                    visibleApps.add(app);
+                } else if (!isCollapsed) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+
+        private int countSectionApps(String title) {
+            int count = 0;
+            boolean isInSection = false;
+            for (OtherApp app : apps) {
+                if (isHeader(app)) {
+                    isInSection = title.equals(app.title);
+                } else if (isInSection) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String getHeaderText(OtherApp header) {
+            // Only a folded header shows the number of its apps, because they are hidden then.
+            if (collapsedTitles.contains(header.title)) {
+                return MARK_COLLAPSED + header.title + " · " + countSectionApps(header.title);
+            }
+            return MARK_EXPANDED + header.title;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView can be attached before any data exists.
-            return apps == null ? 0 : apps.size();
+            return visibleApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps == null ? null : apps.get(position);
+            return apps == null ? null : visibleApps.get(position);
         }
 
         @Override
@@ -207,11 +321,11 @@
         private void bindView(ViewHolder holder, int position) {
             // Recycled rows may have shown the other kind of entry before, so every branch below
             // sets both visible and gone states.
-            OtherApp app = apps.get(position);
-
-            // Entries with a title are section headers
-            if (!TextUtils.isEmpty(app.title)) {
-                holder.title.setText(app.title);
+            OtherApp app = visibleApps.get(position);
+
+            // The caption of a header depends on its fold state, so it is built on every binding.
+            if (isHeader(app)) {
+                holder.title.setText(getHeaderText(app));
                 holder.title.setVisibility(View.VISIBLE);
                 holder.appInfo.setVisibility(View.GONE);
                 holder.arrowRight.setVisibility(View.GONE);
